The workbench menu tests only ever move authority one way, from unset to set. Nothing checks that the schedule item becomes dimmed and inert again once authority is withdrawn. That covers the menu alone, the menu in the main screen, and the case where authority is withdrawn while another tab is shown. A regression that leaves the item open after authority is revoked would pass unnoticed. The menu checks should also cover withdrawal. In both directions they should confirm the overlay state and whether a tap on the schedule item starts anything.

Today `checkMenu` starts with authority unset and checks two things: the schedule item at position 1 shows its `view_trans` overlay, and a click on it starts nothing. It then calls `AttenAssiSharedPreferenceUtil.setAuthority(true)`, rebinds the adapter with `notifyDataSetChanged`, drains the looper, and checks that the overlay is `GONE` and that a click opens `ScheduleSettingActivity`. The time cube checks follow and the method ends. Authority never goes back to false, so nothing confirms that the adapter restores the overlay and blocks the click when it rebinds under a withdrawn authority.

The tab-switch test `menuDimmingFollowsAuthorityWhenTheWorkbenchTabIsShownAgain` has the same gap. It moves to the device tab, sets authority to true, returns to the workbench tab, idles, and asserts only that the overlay is `GONE`. It does not tap the item to see whether the cleared overlay also means the schedule actually opens. No test withdraws authority while the workbench page sits alive but unselected in the pager.

The schedule item's expected behaviour depends on a single boolean, and the same two assertions recur for each value. So I want one helper, `checkSchedule(activity, menu, authority)`. It compares the overlay visibility with `authority ? View.GONE : View.VISIBLE`, clicks the item, and then asserts either the `ScheduleSettingActivity` component or a null next-started intent. Every existing assertion on item 1 maps onto this helper with the same expected values. For authority false, the overlay must be `VISIBLE` and `nextStarted` must be null. For authority true, the overlay must be `GONE` and the started class must be `ScheduleSettingActivity`. No check becomes weaker.

Beside it, `applyAuthority(menu, authority)` bundles the store, the rebind and the idle. The existing comment explains why all three are needed: the adapter applies authority when it binds. A third helper, `reselectWorkbench(main, authority)`, captures the tab round trip. It clicks `main_tab_device`, stores the authority, clicks `main_tab_workbench`, and idles. The existing tab test and the new one both use it, so the two directions go through identical steps.

One ordering detail in `checkMenu`: the first overlay assertion on item 1 currently runs before the click on item 0. With the helper it runs just after the reports click. Clicking item 0 should not change item 1's overlay, so the check is the same. I keep the reports check first because the opening comment describes the items in that order.

At the end of `checkMenu`, after the installed time cube has been launched, I add `applyAuthority(menu, false)` and `checkSchedule(activity, menu, false)`. This goes after the time cube part on purpose. That way the earlier time cube expectations still run under exactly the authority they run under today. I don't need to know whether item 2 depends on authority. Both callers of `checkMenu` get the withdrawal check: the main activity in zh-rCN and the bare `FragmentActivity` hosting `WorkbenchFragment`.

A new test, `menuDimmingReturnsWhenAuthorityIsWithdrawnWhileAwayFromTheWorkbenchTab`, covers the pager case. It starts the main screen and takes the `rv_content` reference while the workbench page is shown, as the existing test does. It reselects the workbench with authority true and checks that the item is open. Then it reselects with authority false and checks that the item is dimmed and inert again. It does not rely on the value `startMain` leaves in the store. The shake test sets authority explicitly after start, which suggests start may reset stored state. Setting true explicitly first makes the later false a real transition.

Take a concrete case in the bare host. Before the change, `checkMenu` ends right after `TIME_CUBE` is launched, with authority still true and no further assertion. After the change, authority is stored as false, the adapter rebinds and the looper drains. Item 1's `view_trans` must then report `View.VISIBLE`, and a click must leave `TestSupport.nextStarted(host)` returning null. If the adapter only ever hid the overlay, the first assertion would fail with expected 0 (`VISIBLE`) against 8 (`GONE`).

In the existing tab test, before the change the only check after returning is the overlay equalling `GONE`. After the change, the same overlay check runs, and a click on item 1 must also start `ScheduleSettingActivity`. That is a stricter check of the same expectation. Its explanatory comments about the page staying alive in the pager and authority changing while another tab is shown stay. The authority-change comment moves onto the helper's call, where the change now happens.

The file header says `checkMenu` "flips the stored authority". That sentence stays true, but it now understates the work, so I widen it to say authority is set and then withdrawn again. The `item` helper, the time cube registration and the shake and More tab tests stay as they are. No new imports are needed: `Intent`, `View`, `RecyclerView`, `FragmentActivity`, `MainActivity` and the assertions are already imported, and the helpers only call methods already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's workbench menu, the same menu in its fragment alone, the
  * shake-to-download flow and the More tab under Robolectric. checkMenu runs the menu checks once
- * in the main activity and once in a bare FragmentActivity. It flips the stored authority and
+ * in the main activity and once in a bare FragmentActivity. It sets the stored authority, then
+ * withdraws it again, and
  * installs an external app so that each item's branches are walked. The shake test registers an
  * accelerometer before the app starts, feeds it sensor events, then polls the main looper until
  * the download's toast appears. Tests that start the app grant storage permission first, so no
@@ -88,22 +89,12 @@
         // Three items: reports, schedule and the external app; item 1 starts dimmed while
         // authority is not set.
         assertEquals(3, menu.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, item(menu, 1).findViewById(R.id.view_trans).getVisibility());
         item(menu, 0).performClick();
         assertEquals(FormDownActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
-        item(menu, 1).performClick();
-        // Without authority, the dimmed schedule item starts nothing.
-        assertNull(TestSupport.nextStarted(activity));
-
-        AttenAssiSharedPreferenceUtil.setAuthority(true);
-        // The adapter applies authority when it binds, so it is rebound and the looper drained
-        // before the overlay is checked.
-        menu.getAdapter().notifyDataSetChanged();
-        TestSupport.idle();
-        assertEquals(View.GONE, item(menu, 1).findViewById(R.id.view_trans).getVisibility());
-        item(menu, 1).performClick();
-        assertEquals(ScheduleSettingActivity.class.getName(),
-                TestSupport.nextStarted(activity).getComponent().getClassName());
+        checkSchedule(activity, menu, false);
+
+        applyAuthority(menu, true);
+        checkSchedule(activity, menu, true);
 
         // Time cube: its download page while the app is missing, the app itself once installed.
         item(menu, 2).performClick();
@@ -121,6 +112,35 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         item(menu, 2).performClick();
         assertEquals(TIME_CUBE, TestSupport.nextStarted(activity).getComponent().getPackageName());
+
+        // Withdrawing authority dims the schedule item again once the adapter rebinds.
+        applyAuthority(menu, false);
+        checkSchedule(activity, menu, false);
+    }
+
+    /**
+     * Checks the schedule item against the given authority: dimmed and inert without it, clear
+     * and opening the schedule settings with it.
+     */
+    private static void checkSchedule(FragmentActivity activity, RecyclerView menu, boolean authority) {
+        View schedule = item(menu, 1);
+        assertEquals(authority ? View.GONE : View.VISIBLE, schedule.findViewById(R.id.view_trans).getVisibility());
+        schedule.performClick();
+        Intent started = TestSupport.nextStarted(activity);
+        if (authority) {
+            assertEquals(ScheduleSettingActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            // Without authority, the dimmed schedule item starts nothing.
+            assertNull(started);
+        }
+    }
+
+    private static void applyAuthority(RecyclerView menu, boolean authority) {
+        AttenAssiSharedPreferenceUtil.setAuthority(authority);
+        // The adapter applies authority when it binds, so it is rebound and the looper drained
+        // before the overlay is checked.
+        menu.getAdapter().notifyDataSetChanged();
+        TestSupport.idle();
     }
 
     /** Job 8: the workbench page, kept alive in the pager, shows the stored authority again when selected. */
@@ -130,13 +150,30 @@
         // The page stays alive in the pager, so this view reference is still the one shown after
         // switching back.
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_content);
-        main.findViewById(R.id.main_tab_device).performClick();
         // Authority changes while another tab is shown; the menu is expected to pick it up when
         // the workbench tab is selected again.
-        AttenAssiSharedPreferenceUtil.setAuthority(true);
+        reselectWorkbench(main, true);
+        checkSchedule(main, menu, true);
+    }
+
+    /** Job 8: withdrawing authority while another tab is shown dims the schedule item again on return. */
+    @Test
+    public void menuDimmingReturnsWhenAuthorityIsWithdrawnWhileAwayFromTheWorkbenchTab() {
+        MainActivity main = startMain();
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_content);
+        // Authority is granted first, so that withdrawing it is a real change for the kept page.
+        reselectWorkbench(main, true);
+        checkSchedule(main, menu, true);
+        reselectWorkbench(main, false);
+        checkSchedule(main, menu, false);
+    }
+
+    /** Leaves the workbench tab, stores the given authority, then selects the workbench tab again. */
+    private static void reselectWorkbench(MainActivity main, boolean authority) {
+        main.findViewById(R.id.main_tab_device).performClick();
+        AttenAssiSharedPreferenceUtil.setAuthority(authority);
         main.findViewById(R.id.main_tab_workbench).performClick();
         TestSupport.idle();
-        assertEquals(View.GONE, item(menu, 1).findViewById(R.id.view_trans).getVisibility());
     }
 
     /** Starts the app with storage granted, so that no permission request is pending. */
